When the map is centred on the device location, only one location provider is ever asked. If that provider is enabled but gives no fix, or rejects the request, the lookup ends empty-handed, even though another enabled provider could have answered. A user indoors with GPS on can therefore get no position although the network provider knows one.

The lookup should move on through the remaining enabled providers, in the existing order of preference, and fail only when none of them gives a fix. GPS must stay excluded when it was not asked for. The loading state may last longer as a result.

The location branch of invoke builds a list of candidate provider names in order of preference, and then picks one with candidates.firstOrNull { available.contains(it) }. That single provider gets one getCurrentLocation call, and whatever comes back becomes the final coordinate. The order of preference is therefore only used to choose whom to ask, never to decide what happens after a failed answer.

The cause is that the code treats an enabled provider as a working one. manager.getProviders(true) only says that a provider is switched on. It says nothing about whether the provider can produce a position at this moment. GPS under a roof is the obvious case: the provider is listed as enabled, the platform waits for a while, and then it hands over a null location. The branch accepts that null as the result of the whole lookup.

There is a second way to end up with null. The request call is wrapped in runCatching, and its onFailure resumes the continuation with null. That is sensible protection for one request, but today it also ends the lookup. A provider may reject the call while the next one would accept it. For example, an app that holds only the coarse location permission can be refused by gps and still be served by network.

A concrete case shows the effect. Suppose includeGps is true and the enabled providers are gps and network, with fused absent. Under the present lines, provider becomes "gps". If gps answers null, coordinate stays null, so location is not written, the map is not centred, and isLoading becomes false. The network provider, which might have returned latitude 52.5 and longitude 13.4, is never contacted.

With the new lines, the same input asks gps first and gets null, and then asks network and gets 52.5 and 13.4. That coordinate goes into location, the map is centred on it, and the zoom level is set to 16.0 as for any other fix. If gps does answer, the loop returns its fix at once and network is not asked. Devices where the preferred provider works therefore see the same result as before.

A second case covers the list without GPS. Let includeGps be false, let network and passive be enabled, and let the network request throw. Today the lambda resumes with null and the lookup is over. In the new version requestFix still returns null for network, but firstFix continues and asks passive. GPS does not appear in that candidate list at all, so a caller that leaves it out never triggers it, however many other providers fail.

I ask the providers one after the other instead of all at once. Parallel requests would shorten the wait, but they would switch on every provider for each lookup. They would also need a rule for choosing between a quick rough position and a slower precise one. The candidate lists already state a preference, and a sequential loop follows it directly: a less preferred provider is contacted only after a better one has failed.

Another option would be to fall back to getLastKnownLocation when the first provider fails. I decide against it, because a last known position can be arbitrarily old, and this branch asks for the current location. Showing a stale point without any hint would be a different behaviour. Working through the existing candidates keeps the kind of answer the same and only raises the chance of getting one.

For the structure, I move the provider selection and the single request into two private suspend functions, firstFix and requestFix. The request already sits deep inside nested conditions in the branch, and a loop around it would add another level. With the split, firstFix owns the order and the stopping rule, while requestFix owns one request with its signal and its error handling. In the branch, coordinate can then be a val that is either the first fix or null.

Cancellation needs care, because there can now be several suspension points in a row. Each request creates its own CancellationSignal and registers its own CancelSignalHandler, so cancelling the coroutine cancels the request that is pending at that time. suspendCancellableCoroutine then throws a CancellationException, which leaves the loop in firstFix, so no further provider is started. The runCatching block surrounds only the getCurrentLocation call and not the suspension itself, so it cannot swallow that exception.

The visible cost is time. isLoading is cleared after the lookup, so it now stays true while later providers are tried. In the worst case the wait is the sum of the waits of all enabled candidates, including passive, which does not start a measurement of its own. I accept this, because the platform ends each request by itself and the longer wait occurs only where the present code would already have given up. A separate time limit would cut off slow GPS fixes that succeed today, so I leave it out.

I also look at whether the loading flag should be cleared when the coroutine is cancelled, since the assignment is skipped in that case both now and afterwards. Moving it into a finally block seems easy, but a restarted effect could then have its flag cleared by the one it replaces. Whether that can happen depends on how callers key the effect, which would have to be checked first. It is a separate question from the fallback, so I keep the assignment where it is and word its comment so that it speaks only of a finished lookup.

Several comments have to follow the behaviour. The note on preference says that gps is chosen, which is now only the first step, so it has to explain when network gets its turn. The class description and the constructor comment for variant 1 should mention the fallback and the fact that GPS stays out without includeGps. The constructor signature and the slots do not change, so existing callers compile as they are. LocationResultConsumer is used exactly as before. It probably resumes with null when the platform delivers a null location, and the fallback for that case relies on this, so it is worth confirming.

A test should use a fake or mocked LocationManager and record which providers are asked. It should pin down that a null answer from gps leads to a network request, that a throwing request does the same, and that a successful first answer stops the loop. It should also check that gps is never asked when includeGps is false, and that location stays untouched while isLoading ends false when every provider fails. Finally, cancelling during the first request should cancel its signal and leave the second provider unasked.

@@ -21,7 +21,7 @@
 /**
  * Coroutine body shared by four effects, chosen by [variant]:
  * 0 collects snapshots of a list state and reports inactivity when done,
- * 1 centres the map on the current device location,
+ * 1 centres the map on the current device location, trying the enabled providers in turn,
  * 2 scrolls once to a matching item after the next frame,
  * 3 loads a resource for a key once.
  */
@@ -47,7 +47,8 @@
     ) : this(0, enabled, null, listState, observedState, onActiveChange)
 
     /**
-     * Variant 1 keeps includeGps in enabled and the context in subject.
+     * Variant 1 keeps includeGps in enabled and the context in subject. Without includeGps the gps
+     * provider is never asked, even when no other provider gives a fix.
      */
     constructor(
         context: Context,
@@ -97,44 +98,11 @@
                 val mapTarget = target as org.osmdroid.views.MapView
                 val location = firstState as MutableState<GeoCoordinate?>
                 val isLoading = secondState as MutableState<Boolean>
-                var coordinate: GeoCoordinate? = null
                 // A missing location service leaves coordinate null, so only the loading flag is
                 // cleared.
                 val manager = context.getSystemService("location") as? LocationManager
-                if (manager != null) {
-                    // Only enabled providers are returned, so a listed but disabled provider is
-                    // skipped.
-                    val available = manager.getProviders(true)
-                    val candidates =
-                        if (enabled) {
-                            // Order is preference: with fused absent and gps and network enabled,
-                            // gps is chosen here, while the list without GPS would pick network.
-                            listOf("fused", "gps", "network", "passive")
-                        } else {
-                            listOf("fused", "network", "passive")
-                        }
-                    val provider = candidates.firstOrNull { available.contains(it) }
-                    if (provider != null) {
-                        coordinate =
-                            suspendCancellableCoroutine { continuation ->
-                                val cancellationSignal = CancellationSignal()
-                                // Cancelling the coroutine cancels the pending location request
-                                // through the signal.
-                                continuation.invokeOnCancellation(CancelSignalHandler(cancellationSignal, 4))
-                                // If the request call itself throws, the coroutine resumes with
-                                // null instead of failing.
-                                runCatching {
-                                    manager.getCurrentLocation(
-                                        provider,
-                                        cancellationSignal,
-                                        context.mainExecutor,
-                                        LocationResultConsumer(continuation),
-                                    )
-                                }.onFailure { continuation.resume(null) }
-                            }
-                    }
-                }
-                // The map and stored location change only when a fix was obtained.
+                val coordinate = if (manager != null) firstFix(context, manager) else null
+                // The map and stored location change only when one of the providers gave a fix.
                 if (coordinate != null) {
                     location.value = coordinate
                     val controller = mapTarget.controller
@@ -142,7 +110,8 @@
                     (controller as MapController).setCenter(point)
                     mapTarget.setZoomLevel(16.0)
                 }
-                // Cleared on every path, including no service, no provider or no fix.
+                // Cleared once the whole lookup has finished, also with no service, no enabled
+                // provider or no fix from any of them.
                 isLoading.value = false
             }
             2 -> {
@@ -174,4 +143,60 @@
             }
         }
     }
+
+    /**
+     * Asks the enabled providers for a fix one after the other, in order of preference, and returns
+     * the first fix obtained. Returns null when no provider is enabled or none of them gives a fix.
+     */
+    private suspend fun firstFix(context: Context, manager: LocationManager): GeoCoordinate? {
+        // Only enabled providers are returned, so a listed but disabled provider is skipped.
+        val available = manager.getProviders(true)
+        val candidates =
+            if (enabled) {
+                // Order is preference: with fused absent and gps and network enabled, gps is asked
+                // first here and network only if gps gives no fix. The list without GPS starts
+                // with network in that case.
+                listOf("fused", "gps", "network", "passive")
+            } else {
+                listOf("fused", "network", "passive")
+            }
+        for (provider in candidates) {
+            if (!available.contains(provider)) {
+                continue
+            }
+            // One request at a time, so a less preferred provider is never started while a better
+            // one may still answer.
+            val fix = requestFix(context, manager, provider)
+            if (fix != null) {
+                return fix
+            }
+        }
+        return null
+    }
+
+    /**
+     * Requests a single fix from [provider]. Returns null when the provider has no fix to give or
+     * rejects the request.
+     */
+    private suspend fun requestFix(
+        context: Context,
+        manager: LocationManager,
+        provider: String,
+    ): GeoCoordinate? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // Cancelling the coroutine cancels the pending location request through the signal and
+            // also ends the lookup, so no further provider is asked.
+            continuation.invokeOnCancellation(CancelSignalHandler(cancellationSignal, 4))
+            // If the request call itself throws, the coroutine resumes with null instead of
+            // failing, so the next provider still gets its turn.
+            runCatching {
+                manager.getCurrentLocation(
+                    provider,
+                    cancellationSignal,
+                    context.mainExecutor,
+                    LocationResultConsumer(continuation),
+                )
+            }.onFailure { continuation.resume(null) }
+        }
 }
